Once the page calls close for a request, or all requests are cancelled, the page can still get onData callbacks for it. The same happens when a response arrives for an earlier request whose id has since been reopened. A late success or a cancellation failure then lands on a newer request with the same id, or on a page that has given it up. After close, cancelAllRequest or a fresh open of an id, no response from before that point should reach the page. Normal replies, and the -1 reply when open fails, must keep working as they do now.

Today send hands httpMgr a fresh AsyncHttpResponseHandler. Its onSuccess calls loadJS(requestId, 1, response) and its onFailure calls loadJS(requestId, 2, ""). Neither callback asks whether the page still cares about that request. close only calls httpMgr.cancelRequest(requestId). cancelAllRequest walks httpMgr.clientsById and calls cancelRequests(context, true) on each client. open logs and calls createRequest. Nothing in this class remembers which sends are still wanted.

That gap matters because cancelling in the async client does not stop the callbacks. A reply that was already read is probably still delivered through the handler. Interrupting a running request can also surface as a failure. Either way the handler built in send runs later and pushes onData into the page. After a close the page receives state 2 with an empty string for a request it dropped. Worse, the page may reuse ids. Suppose it opens id 3, sends, closes, opens id 3 again and sends. The first reply can then arrive as onData(3,1,'...') and the page mistakes it for the answer to the second request.

Here is a concrete case under the present lines. open(3, url, "UTF-8", 5000), send(3), close(3), open(3, url2, "UTF-8", 5000), send(3). If the first reply is already queued, the page sees the JS prefix followed by XmlHttpMgr.onData(3,1,'<first body>') and then onData(3,1,'<second body>'). If the first request instead dies from the interrupt, the page sees onData(3,2,'') before the real answer. With the fix, only the callback tied to the second send reaches the page, and the first one is logged and dropped.

The fix is to tie every send to an identity token. send creates a new Object and stores it in a map keyed by requestId before it calls sendRequest. The handler keeps that token. When onSuccess or onFailure fires, a small helper does an atomic remove(requestId, token) on the map. Only when that succeeds does it call loadJS. close and open remove the entry for their id, and cancelAllRequest clears the whole map. After any of those, a late callback finds no entry or a different token, and nothing reaches the page. A successful delivery also removes the entry, so each send answers at most once.

I considered just tracking a set of closed ids. It fails on id reuse. Once the id is reopened it leaves the closed set, and the old handler would deliver again. Comparing object identity per send avoids that without counters or timestamps. I also considered reaching into httpMgr to ask whether the request still exists. I don't know how HttpRequestManager keys or removes its entries; cancelAllRequest already treats its keys as strings while the rest of this class uses ints. Keeping the bookkeeping here in the callback, which is the part that talks to the page, keeps the fix local.

The map must be a ConcurrentHashMap. The JavaScript interface methods run on the WebView's bridge thread, while the handler callbacks probably run on whatever looper thread created the handler, so open, close and the deliveries can race. The two-argument remove on ConcurrentHashMap does the check and the removal in one step. That closes the window where close runs between a check and the removal. The requestId int autoboxes to Integer for the key, and lookups use equals, so boxing identity is irrelevant.

The token must go into the map before sendRequest is called. If the manager fails quickly and calls onFailure right away, the entry already exists and the page still gets state 2 as today. open removes the entry before it calls createRequest. If createRequest throws, the existing loadJS(requestId,-1,"404") path runs directly and stays as it is. It does not go through the token check, because no send is pending for it.

One behaviour shifts for a page that calls send twice on the same id without closing. The second send replaces the token, so only the latest send gets an answer. The first is dropped rather than both arriving under one id. Since the page cannot tell the two replies apart anyway, this seems the sensible reading. I keep the log message and the state codes 1, 2 and -1 as they are, so the onData protocol the page depends on does not change. loadJS and escapeJSString stay as they are.

Only this class changes. The caller still builds it with a context and a web view and registers it under the XmlHttpMgr name, so the constructor and the public method signatures stay the same. The new field, helper and import are private or additive. One import comes in for ConcurrentHashMap.

A test should pin down the late-callback cases. With a fake manager that lets the test fire the captured handler by hand, it should check these. A success after close(id) produces no executeJS call. A success from a first send, fired after open and send on the same id, is dropped while the second send's success gets through. cancelAllRequest followed by a pending failure produces nothing. A normal open, send and success still yields onData(id,1,'body'). A second callback on the same handler, such as a failure after a success, is suppressed.

@@ -1,4 +1,6 @@
 package com.dalretra.mdm.callback;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.webkit.WebView;
@@ -14,6 +16,8 @@
 public class XmlHttpMgrCallback extends  BaseCallback{
 	private static final String TAG = "XmlHttpMgrCallback";
 	private HttpRequestManager httpMgr = null;
+	/** 每个请求当前有效的发送标识，用于丢弃已关闭或已被重新打开的请求的迟到回调 */
+	private final ConcurrentHashMap<Integer, Object> pendingById = new ConcurrentHashMap<Integer, Object>();
 	public XmlHttpMgrCallback(final Context inContext, final WebView inCurrentWebView) {
 		super(inContext, inCurrentWebView);
 		httpMgr = new HttpRequestManager(inContext);		
@@ -53,7 +57,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 仅当该次发送仍是此请求当前有效的发送时，才将结果回传给JS
+	 * 
+	 * @param requestId
+	 * @param token
+	 * @param state
+	 * @param data
+	 */
+	private void deliver(final int requestId, final Object token, final int state, final String data) {
+		if (!pendingById.remove(requestId, token)) {
+			LogUtil.d(TAG, "drop stale response,request ID:" + requestId);
+			return;
+		}
+		loadJS(requestId, state, data);
+	}
+	
 	public void cancelAllRequest() {
+		pendingById.clear();
 		for (String requestId : httpMgr.clientsById.keySet()) {
 			AsyncHttpClient client = httpMgr.clientsById.get(requestId);
 			if (client != null)
@@ -62,11 +83,13 @@
 	}
 
 	public void close(int requestId) {
+		pendingById.remove(requestId);
 		httpMgr.cancelRequest(requestId);
 	}
 
 	public void open(int requestId, String urlPath, String charsetName, int timeout) {
 		LogUtil.d(TAG, "open method was invoked ,request ID:" + requestId + "  URL address:" + urlPath);
+		pendingById.remove(requestId);
 		try {
 			httpMgr.createRequest(requestId, urlPath, charsetName, timeout);
 		} catch (MDMException e) {
@@ -77,16 +100,18 @@
 
 	public void send(final int requestId) {
 		LogUtil.d(TAG, "send method was invoked,request ID:" + requestId);
+		final Object token = new Object();
+		pendingById.put(requestId, token);
 		httpMgr.sendRequest(requestId, new AsyncHttpResponseHandler() {   
             @Override
             public void onSuccess(String response) { 
-            	loadJS(requestId, 1, response);
+            	deliver(requestId, token, 1, response);
             }  
             
             @Override
             public void onFailure(Throwable error, String errorMsg) {
             	LogUtil.d(TAG,"http onFailure " + errorMsg);	
-            	loadJS(requestId,2,"");
+            	deliver(requestId, token, 2, "");
             }
         });
 	}
